A tap on a push message is only acted on while the main screen is first created. If the main screen is already open when the user taps a notification, nothing happens and the user stays where they were. When the main screen is recreated, for example after a rotation or after coming back to it, the notification it was started with opens a second time. Every notification tap should open its target exactly once, whether the main screen was closed, open in front or waiting in the background. A rotation or a restore must never replay it.

Today the notification flow runs through three fields, `fromNoty`, `notyType` and `notyRedirectId`. `loadBundleExtras` fills them when the extras carry `BundleKey.FROM_NOTY`. The end of `onCreate` then calls `doActionOnNotification` if `fromNoty` is set. The comment there says taps arrive through SplashActivity. So the only time a tap is honoured is the moment this activity is built from its launch intent.

That causes two separate problems. The first is a tap while the activity already exists. If the splash screen brings the existing MainActivity forward, which it probably does when it reuses the task, Android delivers the new intent to `onNewIntent`. It does not run `onCreate` again. This class does not override `onNewIntent`, so the extras of the new tap are never read. The type and redirect id are dropped, and the user sees whatever screen was on top before.

The second problem is replay. `loadBundleExtras` is probably driven by the base class from `getIntent()` during `super.onCreate`. That intent still holds the original extras when the activity is rebuilt after a configuration change, and also after the process is restored. The fields are set again and `onCreate` acts again. Take a launch intent with `FROM_NOTY` true, type `ApiConstants.NOTY_SENT_REQ` and redirect id 42. Today the user first gets the home screen with a `FriendsFragment` on it, opened on position 1. After one rotation, a second `FriendsFragment` is pushed on top. With a business type the replay is worse: `BusinessDetailsActivity` is started again whenever MainActivity is recreated behind it, so the user can land in the same details page over and over.

I want the notification treated as a one-shot pending item. It is set from whichever intent carries it and consumed when it is opened. The simplest fix the code suggests is to keep calling `doActionOnNotification` straight from `onNewIntent`, just as `onCreate` does. That is unsafe. `onNewIntent` normally arrives while the activity is paused, and often while it is stopped, after `onSaveInstanceState` has already run. Most branches of `doActionOnNotification` push fragments through `fragmentUtils.pushFragment`, and I cannot count on those transactions tolerating state loss. A commit at that point can throw or be silently lost. The safe moment for fragment work is `onPostResume`, which runs after the support library has resumed its fragments.

So the opening moves there. A private `openPendingNotification` checks `fromNoty`, copies type and id into locals, and clears the pending state before calling `doActionOnNotification`. The order matters. Several branches start another activity, and when the user comes back, `onPostResume` runs again. If the state were cleared after the call, the same notification would open again on every return. A flag `isPostResumed` is set in `onPostResume` and cleared in `onPause`. It covers the newer platform behaviour where a new intent can reach an activity that is still resumed. In that case no further `onPostResume` follows, so `onNewIntent` opens the notification itself. Otherwise it leaves it for the coming resume.

Reading the extras also has to work for a second intent. Calling `loadBundleExtras` again from `onNewIntent` would also re-run whatever the base class does with the extras, and I do not want that side effect. I move the reading into a private `readNotification(Bundle)`. `loadBundleExtras` keeps calling it after `super`, and `onNewIntent` calls it on the new intent's extras after `setIntent`, so `getIntent()` reflects the latest tap. An intent without the flag leaves the pending state alone. Normally nothing is pending at that point anyway, and I do not want an unrelated intent to cancel a tap that has not opened yet. If the drawer is open when a notification arrives, I close it. Otherwise the target would open behind the open drawer.

Replay on recreation is handled in `onCreate`. A non-null `savedInstanceState` means an earlier instance of this activity existed, and that instance consumed the notification its launch intent carried. So in that case the state read from the intent is thrown away. One narrow case remains. A tap could arrive through `onNewIntent` while the activity is stopped, and the activity could be destroyed and recreated before it resumes. That tap would then be lost. To cover it, `onSaveInstanceState` stores whether a notification is still pending, and if so its type and redirect id, under three private keys. `onCreate` restores exactly that pending item after discarding the intent's copy. A notification that was already opened is saved as not pending and so can never come back.

There is one more path that replays an intent. When an activity is relaunched from the recent-apps list, Android hands it the original intent again and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, with no saved state. If MainActivity is the root of that relaunch, which is probably rare because the splash screen usually starts the task, the old tap would open again. When that flag is present I discard the pending state. This needs no new import because `Intent` is already imported.

The first-launch case keeps its visible result. `onCreate` still pushes the home menu as the base. The notification target still opens on top of it, only a moment later in `onPostResume` instead of at the end of `onCreate`. Back still returns from the target to the home menu. `doActionOnNotification` stays public with the same signature and the same branches. It may be called from elsewhere, for instance from a list of notifications, so it must not depend on the pending state. The comment in `onCreate` about SplashActivity becomes partly false once the opening moves, so I rewrite it to say where the notification is now opened and why a recreated activity skips it.

A second example shows the new flow. Suppose the activity is open on the settings screen and the user taps a notification with type `ApiConstants.NOTY_LIKE_OFFER` and redirect id 7. Today `getIntent()` stays unchanged, nothing reads the new extras and the settings screen stays. With the change, `onNewIntent` stores the type and id 7, closes the drawer if it is open, and the following `onPostResume` pushes an `OfferDetailsFragment` whose arguments hold id 7. Rotating afterwards saves "not pending", so no second offer page appears.

On edge cases: a notification with a null type still reaches `doActionOnNotification`, which already maps null to the empty string and falls to the notification list. A redirect id of 0 is passed through unchanged, as today. Two taps in quick succession before any resume keep only the later one. That seems right, because the user acted on the later one last. `onPause` clears the resumed flag before calling `super`, so no notification is opened from inside a pause. Logging out is not touched: `doLogOut` is called from the drawer as before.

The existing Robolectric tests drive `onBackPressed` on a built activity, so new tests fit that pattern. One test should build the activity with notification extras and check that exactly one target fragment sits on the stack after resume. Another should recreate the activity and check that the count is still one. A third should deliver a new intent to a running activity and check that the target appears only after resume. A last one should deliver a new intent while stopped, recreate, resume, and check that the pending tap still opens once.

@@ -72,9 +72,18 @@
     private EditText edtSearch;
     private LinearLayout llToolbarOptions;
 
+    private static final String STATE_NOTY_PENDING = "state_noty_pending";
+    private static final String STATE_NOTY_TYPE = "state_noty_type";
+    private static final String STATE_NOTY_REDIRECT_ID = "state_noty_redirect_id";
+
+    /**
+     * A notification tap waiting to be opened. It comes from the launch intent or a new intent
+     * and is opened once, as soon as fragments can safely be changed.
+     */
     private boolean fromNoty;
     private String notyType;
     private long notyRedirectId;
+    private boolean isPostResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +93,88 @@
 
         fragmentUtils = new FragmentUtils(this, R.id.container);
         pushToBaseInHome();
-        // A tap on a push message comes here through SplashActivity with its extras.
-        if (fromNoty) {
-            doActionOnNotification(notyType, notyRedirectId);
+        // A tap on a push message comes here through SplashActivity with its extras and is
+        // opened in onPostResume. A recreated activity has already opened the one its intent
+        // still carries, so only a tap that was still waiting is kept.
+        if (savedInstanceState != null) {
+            clearPendingNotification();
+            if (savedInstanceState.getBoolean(STATE_NOTY_PENDING, false)) {
+                fromNoty = true;
+                notyType = savedInstanceState.getString(STATE_NOTY_TYPE);
+                notyRedirectId = savedInstanceState.getLong(STATE_NOTY_REDIRECT_ID);
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunched from recent apps with the old intent: its tap was opened back then.
+            clearPendingNotification();
         }
     }
 
     @Override
     public void loadBundleExtras(Bundle extra) {
         super.loadBundleExtras(extra);
+        readNotification(extra);
+    }
+
+    /**
+     * Keeps the notification the extras carry, if any, as the one to open next. Extras that
+     * carry none leave a waiting one in place.
+     */
+    private void readNotification(@Nullable Bundle extra) {
         if (extra != null && extra.getBoolean(BundleKey.FROM_NOTY, false)) {
             fromNoty = true;
             notyType = extra.getString(BundleKey.TYPE);
             notyRedirectId = extra.getLong(BundleKey.REDIRECT_ID);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on a push message while this screen already exists comes here, not to onCreate.
+        setIntent(intent);
+        readNotification(intent.getExtras());
+        if (fromNoty && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        // Usually the activity is paused here and onPostResume opens it; a still resumed
+        // activity gets no further onPostResume.
+        if (isPostResumed) {
+            openPendingNotification();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isPostResumed = true;
+        // Fragments can safely be changed from here on, so a waiting notification opens now.
+        openPendingNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        isPostResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the waiting notification, if any. It is cleared first, so coming back from a screen
+     * it started does not open it again.
+     */
+    private void openPendingNotification() {
+        if (!fromNoty) {
+            return;
+        }
+        String type = notyType;
+        long redirectId = notyRedirectId;
+        clearPendingNotification();
+        doActionOnNotification(type, redirectId);
+    }
+
+    private void clearPendingNotification() {
+        fromNoty = false;
+        notyType = null;
+        notyRedirectId = 0;
     }
 
     @Override
@@ -312,6 +389,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notification not opened yet is kept: one already opened must not open again
+        // in the recreated activity.
+        outState.putBoolean(STATE_NOTY_PENDING, fromNoty);
+        if (fromNoty) {
+            outState.putString(STATE_NOTY_TYPE, notyType);
+            outState.putLong(STATE_NOTY_REDIRECT_ID, notyRedirectId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
